Deal pushes are posted to notification channel "3", but this service never registers that channel. On Android 8 and later the system refuses to show a notification whose channel does not exist, so on those devices data pushes are processed and then silently dropped. Users also never see a push entry in the app's notification settings. The service should register the push channel itself, before the first push and whenever it posts, keeping the same channel id. When the user has switched that channel off, it should not build a notification the system will discard. Older Android versions must behave exactly as they do now.

When a data push arrives, onMessageReceived checks the "push_noti" preference and passes the message to handleMessage. That method parses the JSON in the "message" field and calls the static showNotification. showNotification stores the deal id and type in static fields, builds a PendingIntent to Main and a NotificationCompat builder, sets setChannelId("3") and posts with a clock-based id. The comment next to setChannelId already states the catch: on Android 8 and later a notification is shown only if a channel with that id exists. Nothing in this class ever creates it, and probably nothing elsewhere in the app does either. If no channel exists, every push on a current device gets through parsing and then the system declines to display it.

A concrete case: the push carries {"id":"42","type":"deal","message":"Oil change special","dealvalidto":"05/01"}. On an Android 7 device today, dealId becomes "42", pushType becomes "deal", and a high-priority notification titled "Oil change special" with the text "Valid Till: 05/01" appears. On an Android 8 or later device with no channel "3", the same statics are set and notificationManager.notify is called, but nothing shows. After the change, the Android 7 path is the same. On Android 8 and later, channel "3" is registered with high importance first, so the notification shows with the same title, text and tap behaviour.

The channel id has to stay "3". The id is already in the builder call, and on Android 8 and later the system keys the user's importance, sound and visibility choices by channel id. Switching to a new id would create a second channel with default settings and orphan any settings a user may already have. So the id stays the same value. It becomes a private constant so the registration and the builder cannot drift apart. The name and description next to it are plain literals for the same reason the rest of the file uses literals: the service has no string resources of its own that I can rely on.

Importance is IMPORTANCE_HIGH. Before Android 8 the builder's setPriority(Notification.PRIORITY_HIGH) produces heads-up display, and high importance is the channel equivalent. The channel's default sound matches setDefaults(Notification.DEFAULT_SOUND). I leave vibration and lights at the channel defaults because the builder asks for neither today. The goal is that the same push looks and sounds the same on both sides of the version boundary.

Where should registration happen? showNotification is public and static, so anything in the app can call it with a JSONObject and a Context, bypassing onMessageReceived entirely. Registration therefore has to sit inside showNotification, right before the NotificationManager is fetched, or those callers would still post into a missing channel. Calling NotificationManager.createNotificationChannel for a channel that already exists is cheap and safe. It only refreshes the name and description, and it cannot raise the importance or override anything the user changed. So doing it on every post costs nothing meaningful. If some other part of the app already registers "3", this call is harmless.

I also register the channel in an onCreate override of the service. That way the channel appears in the system's notification settings as soon as Firebase first starts the service, not only after the first successful data push. A user can then adjust it early. Because the registration method is public and static and takes only a Context, an activity could also call it at start-up. I don't add such a call from here, since that belongs to other classes.

The registration method returns immediately below Build.VERSION_CODES.O. NotificationChannel and the manager's channel methods do not exist there, and older devices must keep their current behaviour. The guard uses Build.VERSION.SDK_INT, which needs an android.os.Build import alongside the android.app.NotificationChannel import.

The second part is the switched-off channel. Once a channel exists, the user can turn it off in the system settings, which sets its importance to IMPORTANCE_NONE. Everything posted to it is then discarded. Today showNotification would still build a PendingIntent with a fresh request code, a builder, a style and a Notification, all for nothing. A small helper reads the channel back with getNotificationChannel and reports it as blocked only when it exists and its importance is IMPORTANCE_NONE. It always reports false before Android 8. showNotification returns right after that check.

The check sits after dealId and pushType are assigned. Those two statics keep exactly the values they get today, since they are set before anything about the channel is consulted. So with a blocked channel and the sample push, dealId is still "42" and pushType is still "deal", but no intent, builder or notification is created.

I considered alternatives. One is to stop calling setChannelId on older versions, but NotificationCompat already ignores the channel id there, so that changes nothing. Another is to rely on a default notification channel declared in the manifest for Firebase. That only covers notification-payload pushes that Firebase displays itself. It does not cover notifications this class builds from data pushes, which always name channel "3". A third is to check the app's own "push_noti" preference inside showNotification. That already happens in onMessageReceived and is a separate concern from the system-level channel switch.

Several comments have to follow the code. The class header gains a sentence saying the service registers its own channel on Android 8 and later. The javadoc of showNotification gains a line saying the channel is registered first and nothing is posted when the user has switched it off. The comment above setChannelId no longer warns about a possibly missing channel; it now says the channel was registered above. The setDefaults and setPriority lines get a note that from Android 8 on the channel's importance and sound take their place. The JSONException behaviour is unchanged. A missing "id" or "type" still throws before the channel is touched. A missing "message" or "dealvalidto" still throws while building, and nothing is posted.

There are a few edge cases. If the user lowered the channel's importance without turning it off, createNotificationChannel keeps their choice, and the post goes through at the lower importance. That is the intended system behaviour. If the channel is deleted through app data clearing, the next post re-creates it. The clock-based request code and notification id are untouched, so separate pushes still stack as separate notifications, each with its own extras.

For tests, the existing Robolectric setup builds the service and calls create(), so onCreate now runs the registration. On an API 26 or later configuration, a test should assert that the manager has a channel "3" with IMPORTANCE_HIGH after create(). It should then assert that a data push with the sample JSON posts exactly one notification whose channel id is "3". A second test sets channel "3" to IMPORTANCE_NONE before the push. It asserts that no notification is posted while dealId is "42" and pushType is "deal". On an API 25 configuration, the same push should post one notification as it does today, and no channel calls should be made.

@@ -4,16 +4,20 @@
  * the message to handleMessage, which parses the JSON in the "message" data field.
  * showNotification then builds a notification whose tap opens Main with the deal id, type and
  * texts as extras. The latest deal id and type are also kept in static fields.
+ * On Android 8 and later the notification is posted to a channel that this service registers
+ * itself, both when the service is created and before every post.
  */
 package com.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +35,15 @@
 public class NotificationMessagingService extends FirebaseMessagingService {
 
     /**
+     * Id of the channel every push is posted to. It must stay "3": on Android 8 and later the
+     * system keeps the user's importance and sound choices per channel id, and a new id would
+     * appear as a second channel with default settings.
+     */
+    private static final String PUSH_CHANNEL_ID = "3";
+    private static final String PUSH_CHANNEL_NAME = "Deal alerts";
+    private static final String PUSH_CHANNEL_DESCRIPTION = "New deals and how long they are valid";
+
+    /**
      * Static, and overwritten by every shown notification, so it holds only the latest push.
      */
     public static String pushType;
@@ -39,6 +52,14 @@
 
     private int notificationSetting;
     private Context appContext;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registering the channel as soon as the service starts lets it appear in the system
+        // notification settings before the first push is shown.
+        createNotificationChannel(this);
+    }
 
     private void handleMessage(Context context, RemoteMessage message) {
         JSONObject obj;
@@ -62,6 +83,8 @@
     /**
      * The JSON must contain "id", "type", "message" and "dealvalidto"; a missing one throws
      * JSONException, and nothing is posted.
+     * On Android 8 and later the push channel is registered first, and nothing is built or posted
+     * when the user has switched that channel off.
      */
     public static void showNotification(JSONObject jobj, Context context) {
         int id;
@@ -73,7 +96,15 @@
         try {
             dealId = jobj.getString("id");
             pushType = jobj.getString("type");
+            // showNotification can be called without the service having been created, so the
+            // channel is registered here as well.
+            createNotificationChannel(context);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A switched-off channel discards everything posted to it, so nothing is built; the
+            // latest deal id and type above are still kept.
+            if (isChannelBlocked(notificationManager)) {
+                return;
+            }
             Intent mainIntent = new Intent(context, Main.class);
             // Closes activities above an existing Main in the task instead of stacking a new Main
             // on top.
@@ -100,11 +131,13 @@
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(dealValidity);
             builder.setStyle(style);
+            // Before Android 8 the default sound and high priority below decide how the
+            // notification alerts; from Android 8 on the channel's sound and importance do.
             builder.setDefaults(Notification.DEFAULT_SOUND);
             builder.setAutoCancel(true);
-            // On Android 8 and later, a notification is shown only if a channel with this id
-            // exists.
-            builder.setChannelId("3");
+            // The channel was registered above, so the system shows the notification on
+            // Android 8 and later.
+            builder.setChannelId(PUSH_CHANNEL_ID);
             builder.setPriority(Notification.PRIORITY_HIGH);
             Notification note = builder.build();
             // A fresh clock-based id for each post means a later push adds a notification instead
@@ -116,6 +149,35 @@
     }
 
 
+    /**
+     * Registers the channel that pushes are posted to. On Android 8 and later a notification whose
+     * channel does not exist is not shown, so this runs before every post. Registering a channel
+     * that already exists only refreshes its name and description; the user's importance and
+     * sound choices are kept. Does nothing before Android 8, which has no channels.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // High importance matches the high priority and default sound used before Android 8.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * True when the user has switched the push channel off in the system settings. Always false
+     * before Android 8.
+     */
+    private static boolean isChannelBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
